After a verification code goes out on the change-phone or change-email form, the code button is usable again at once, so impatient taps can request several codes. Have the button rest for half a minute after each successful send, then become available again.

When a reply arrives, onSuccess hides the progress, shows the server's message and then looks only for the two update tasks. A successful "sendVerifyCodeOnly" or "sendEmailcode" falls past that condition, so nothing marks that a code is already on its way. Messages and mails often take a few seconds, and a user who taps again in that gap probably ends up with two codes and no idea which one counts.

I start the wait in onSuccess rather than at the tap. A request that fails should be repeatable immediately, and starting from the reply gives that without any undo step on the error path. I match the two code tasks by name instead of using a bare else, so a task added later does not rest the button by accident. The delay goes through the button's own postDelayed, which needs no extra field or import. A visible countdown would be friendlier, but it needs localized wording and a ticking timer, which is more than this calls for.

With task "sendEmailcode", the present lines show the message and leave the button alone, so a tap one second later can ask for another code. Under the new lines the button is disabled at that moment and enabled again 30000 milliseconds later. With "updateEmailById", the host still gets RESULT_OK and finishes, and no wait begins.

The cost is that someone who mistyped the number also waits before sending to the corrected one, which is why I keep it to thirty seconds and not a full minute. If the user leaves early, the pending callback holds the old button until it fires, but it touches nothing except that button. A recreated form starts with a fresh button and no wait. A test should pin down that both code tasks disable the button of the active form, that it comes back after the delay, and that neither update task triggers the wait.

@@ -38,6 +38,10 @@
 public class UpdatePhoneFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_SELECTED_NATION = 200;
+    /**
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
 
     /**
      * Fixed in onCreateView; only the binding that matches it is non-null afterwards.
@@ -157,12 +161,25 @@
         super.onSuccess(task, result);
         dismissProgress();
         OnlyToast.show(result.msg == null ? "" : result.msg);
-        // A successful code request only shows the message and keeps the form open; an update
+        // A successful code request keeps the form open and rests the code button; an update
         // result closes the host screen.
         if ("updatePhoneById".equals(task) || "updateEmailById".equals(task)) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else if ("sendVerifyCodeOnly".equals(task) || "sendEmailcode".equals(task)) {
+            pauseCodeButton();
         }
+    }
+
+    private void pauseCodeButton() {
+        final View btnCode = isPhone ? phoneBinding.btnCode : emailBinding.btnCode;
+        btnCode.setEnabled(false);
+        btnCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnCode.setEnabled(true);
+            }
+        }, RESEND_WAIT_MS);
     }
 
     @Override
